The app list is sorted only by the visible label. When two entries share a label (two launcher activities of one app, or two different apps with the same name), the comparator reports them as equal. Their relative order then depends only on the order they arrived in, so it can differ between devices or between runs. We want a way to ask for a fully determined order in which equal labels are settled by package name and then by component class name. Existing callers that do not ask for it must keep today's label-only ordering.

The comparator does one thing today. It loads the label of each ResolveInfo through the stored PackageManager, hands both labels to a Collator built for the class's locale, and returns whatever the collator says. Nothing else about the two entries is considered. That is fine as long as labels are unique, but an installed-app list does not guarantee that. One package may expose several launcher activities with the same label. Two unrelated packages may also simply be called the same thing. In both cases collator.compare returns 0 and compare returns 0 with it.

The program sorts with Collections.sort(list, new ResolveInfoComparator(packageManager)). That sort is stable, so entries that compare equal keep the relative order they had in the input list. The input probably comes from a package-manager query whose order is not promised to be the same across devices or runs. The visible effect is that two identically named tiles can swap places with no change made by the user. The comparator has no way to prevent that, because it never looks past the label.

Here is a concrete case. Two entries both carry the label "Player". The first belongs to package org.example.beta and the second to org.example.alpha, in that input order. With the present lines the collator compares "Player" with "Player" and yields 0, so the sort keeps beta before alpha. If the query returns them the other way round next time, alpha comes first. With the new option switched on, the label comparison still yields 0. The comparator then compares package names as plain strings, and "org.example.alpha" sorts before "org.example.beta" every time, whatever the input order. If the package names also match, as with two activities of one app, the class names decide the order.

I want this as an option rather than a new default. The existing one-argument constructor must keep producing exactly the label-only ordering it produces now, so the current sort call sees no difference. I add a second constructor that takes a boolean. The old constructor delegates to it with false. The boolean lives in a private final field next to collator and packageManager, so it is fixed for the comparator's lifetime, like the collator. Changing the default would silently reorder lists for callers that never asked for it, so I keep it off.

I considered settling ties by running the collator over the package names too, but I chose not to. Package and class names are identifiers, not human text, and locale-aware rules could in principle treat two different identifiers as equal. That would defeat the point of a tie-breaker. Plain String.compareTo is exact and cheap, and it is always consistent with equals, which is what a final fallback needs. The label stays the primary key and is still compared with the collator, so the order a user reads is unchanged. Only ties are settled.

Next is where the names come from. A ResolveInfo describes a match against an activity or a service, and it carries activityInfo or serviceInfo depending on the kind. Both are ComponentInfo subclasses with packageName and name fields. A small private helper returns activityInfo if present, otherwise serviceInfo. That way the comparator works no matter which kind of query filled the list, and it needs the ComponentInfo import. I leave out providerInfo so the helper uses only fields that have always existed on ResolveInfo.

Edge cases follow from that helper. If neither component field is set, the helper returns null. The name comparison treats a missing name as sorting before a present one and two missing names as equal. This keeps the tie-break total and symmetric rather than throwing partway through a sort, and it never makes an equal-label pair compare unequal in an inconsistent direction. If the package names differ, the class names are never consulted. If both the packages and the classes match, the result is 0, which is correct because the two entries then point at the same component.

The tie-break only runs when the option is on and the collator has already returned exactly 0. A non-zero label result is returned untouched. So the option can never reorder entries whose labels differ, and with the option off compare returns the collator result just as before. The comment above compare gets a line on the new behaviour so it no longer claims only labels are compared. The decodeChars and toCharArray helpers and the locale constant are not involved, and nothing about the locale handling changes.

A test should pin down a few things. Two ResolveInfo objects with equal labels and different packages must come out in package-name order with the option on. The same pair with the option off must compare as 0, which is today's result. A pair with different labels must produce the same sign with and without the option. A pair sharing label and package but differing in activity class must be ordered by class name. A service-based ResolveInfo with only serviceInfo set must also be tie-broken by its package. A check that compare(a, b) and compare(b, a) have opposite signs for a tied-label pair would guard the contract the sort relies on.

Nothing outside this class has to change for the option to exist. A caller that wants the stable order builds the comparator with true as the second argument. The current caller keeps using the one-argument form and gets the same list it gets today.

@@ -1,5 +1,6 @@
 package com.media.PobedaTV;
 
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -13,17 +14,28 @@
     
     private final Collator collator; // объект для сравнения строк
     final PackageManager packageManager; // ссылка на PackageManager
+    private final boolean compareComponents; // упорядочивать одинаковые подписи по пакету и классу
     
     // Конструктор ResolveInfoComparator(PackageManager pm)
     ResolveInfoComparator(PackageManager pm) {
+        // Сравнение только по подписи, как и раньше
+        this(pm, false);
+    }
+    
+    // Конструктор ResolveInfoComparator(PackageManager pm, boolean compareComponents)
+    ResolveInfoComparator(PackageManager pm, boolean compareComponents) {
         // Сохраняет PackageManager
         this.packageManager = pm;
+        
+        // Сохраняет режим сравнения одинаковых подписей
+        this.compareComponents = compareComponents;
         
         // Создаёт Collator для локали
         this.collator = Collator.getInstance(new Locale(this.locale, ""));
     }
     
-    // Сравнивает подписи двух приложений с учётом локали
+    // Сравнивает подписи двух приложений с учётом локали;
+    // при включённом режиме равные подписи упорядочиваются по пакету и классу
     @Override
     public int compare(ResolveInfo lhs, ResolveInfo rhs) {
         // Получает label для lhs
@@ -35,8 +47,51 @@
         // Сравнивает два label по локали
         int result = this.collator.compare(labelLhs, labelRhs);
         
+        // При равных подписях упорядочивает по имени пакета, затем по имени класса
+        if (result == 0 && this.compareComponents) {
+            result = compareByComponent(lhs, rhs);
+        }
+        
         // Возвращает результат сравнения
         return result;
+    }
+    
+    // Сравнивает два элемента по имени пакета, затем по имени класса компонента
+    private static int compareByComponent(ResolveInfo lhs, ResolveInfo rhs) {
+        ComponentInfo infoLhs = componentOf(lhs);
+        ComponentInfo infoRhs = componentOf(rhs);
+        
+        // Сначала имя пакета
+        int result = compareNames(
+                infoLhs != null ? infoLhs.packageName : null,
+                infoRhs != null ? infoRhs.packageName : null);
+        if (result != 0) {
+            return result;
+        }
+        
+        // Затем имя класса компонента
+        return compareNames(
+                infoLhs != null ? infoLhs.name : null,
+                infoRhs != null ? infoRhs.name : null);
+    }
+    
+    // Возвращает компонент, к которому относится ResolveInfo (activity или service)
+    private static ComponentInfo componentOf(ResolveInfo info) {
+        if (info.activityInfo != null) {
+            return info.activityInfo;
+        }
+        return info.serviceInfo;
+    }
+    
+    // Сравнивает строки посимвольно; отсутствующее имя идёт первым
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
     
     // decodeChars(char[])
